The progress cross-fade in the onboarding login fragment is written out twice. The form and the spinner each get the same visibility, animate and end-listener sequence, with only the view and the direction flipped. Any fix to the fade has to be made in both copies and kept in step. The fade duration is also read twice per call. The argument keys "shortAnimTime" and "emails" are spelled out separately where the bundle is written and where it is read. I want this simplified so the fade is defined once and each argument key is defined once, with no change in behaviour.

Today `showProgress` does the following on Honeycomb MR2 and later. It sets `loginForm` to GONE or VISIBLE, starts `loginForm.animate()` with a duration and an alpha target, and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the same visibility again. It then repeats all of that for `loginProgress` with the condition inverted. The two blocks are identical apart from the view and whether `show` or its negation decides "visible". That is the weak point. A change to the fade, such as a different interpolator or clearing a stale listener, has to be made twice, and it is easy to flip a ternary wrong in one copy.

The duration has a similar problem. `getArguments().getInt("shortAnimTime")` appears once in the log line at the top of `showProgress` and again inside the Honeycomb branch. `newInstance` writes the value under the same literal. `onCreate` reads `"emails"` with a literal that must match the one `newInstance` writes. Nothing ties writer and reader together except the spelling.

For the fade, I will pull the per-view work into one private helper. It takes the view, a boolean meaning "should end up visible" and the duration. It sets the visibility up front, animates alpha to 1 or 0, and reapplies the visibility when the animation ends. `showProgress` then calls it twice: first for `loginForm` with `!show`, then for `loginProgress` with `show`. That keeps the original order, form first and then spinner. The helper carries `@TargetApi(HONEYCOMB_MR2)` like `showProgress`, because it calls `animate()`. It is only ever called inside the SDK check. The view and flag parameters are final so the anonymous listener can capture them, just as the old code captured `show`.

I considered going further and folding the pre-Honeycomb branch into the helper as well, with a zero-length animation or an internal SDK check. I am not doing that. The fallback branch is already two plain `setVisibility` calls. It sets the spinner before the form, the opposite order from the animated branch. Moving it into the helper would either reorder those calls or add a second code path inside the helper for no gain. The existing comments around both branches stay accurate. That includes the one saying this is the same cross-fade as `BaseProgressFragment.showProgress` but without a current-visibility check, because the helper does not add such a check either.

For the duration, I will read `getArguments().getInt(...)` once at the top of `showProgress` into a local variable. The log line and both helper calls will use that local. The read happens before `isAdded()` is checked, exactly as the log line's read does today, so a detached fragment with arguments behaves as before. The comment about reading 0 when the key is absent moves with the read, and it still holds: `getInt` on a missing key returns 0, which gives an instant fade.

For the keys, I will add two private static final constants holding exactly "shortAnimTime" and "emails". `newInstance`, `onCreate` and `showProgress` will use them. The string values do not change. That matters because the fragment manager saves and restores the arguments bundle when the fragment is recreated, and an existing saved bundle must still resolve. The constants are private, since no other class reads this fragment's bundle.

For callers nothing changes. `ActivityOnboard` calls `showProgress(false)` and still gets the form back and the spinner hidden. `TutorialFragment` builds the fragment through `newInstance` with its own anim time and later calls `setEmails`. Both signatures stay the same, as do their bundle contents and log output. `TutorialFragment` reads `"shortAnimTime"` from its own arguments, not from this fragment's, so the new constant does not concern it.

Here is an example. With a short anim time of 200, the present `showProgress(true)` logs "showProgress called, shortAnimTime: 200". It sets `loginForm` to GONE, animates it to alpha 0 over 200 ms and sets GONE again at the end. It then sets `loginProgress` to VISIBLE, animates it to alpha 1 over 200 ms and sets VISIBLE at the end. Under the new code the same log line appears. `fadeView(loginForm, false, 200)` then produces GONE, alpha 0, GONE at the end, and `fadeView(loginProgress, true, 200)` produces VISIBLE, alpha 1, VISIBLE at the end. That is the same calls in the same order. For `showProgress(false)` with a missing key, the duration is 0 in both versions. The form goes VISIBLE toward alpha 1 and the spinner goes GONE toward alpha 0.

Edge cases. If `show` is passed twice in a row, both versions restart both animations, because neither checks the current visibility. Replacing the listener on each `animate()` call behaves the same way, since each call sets a fresh listener on the view's single `ViewPropertyAnimator`. If `showProgress` runs while the fragment is not added, the duration is still read, and both versions then skip the whole body.

A test should pin down the end state of both views for `show` true and false on an API level at or above Honeycomb MR2, once the animations finish. It should check that a fragment built by `newInstance` with a given anim time and email list reads both back. Another check should confirm that a bundle holding the literal keys, as an older saved state would, still yields the same values in `onCreate`.

@@ -31,6 +31,9 @@
 
 public class OnboardingLoginFragment extends Fragment{
 
+    private static final String ARG_SHORT_ANIM_TIME = "shortAnimTime";
+    private static final String ARG_EMAILS = "emails";
+
 
     /**
      * Callbacks the host activity receives for the buttons on this screen.
@@ -67,8 +70,8 @@
         OnboardingLoginFragment fragment = new OnboardingLoginFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putInt("shortAnimTime", pShortAnimTime);
-        arguments.putStringArrayList("emails", pEmails);
+        arguments.putInt(ARG_SHORT_ANIM_TIME, pShortAnimTime);
+        arguments.putStringArrayList(ARG_EMAILS, pEmails);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -85,7 +88,7 @@
 
         // Runs on every creation, so a list given to setEmails before onCreate is replaced by the
         // one in the arguments.
-        this.emails = getArguments().getStringArrayList("emails");
+        this.emails = getArguments().getStringArrayList(ARG_EMAILS);
         Log.d("FragmentOnboardingLogin", "onCreate called, emails: " + emails);
 
     }
@@ -200,7 +203,9 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public void showProgress(final boolean show) {
-        Log.d("FragmentOnboardingLogin", "showProgress called, shortAnimTime: " + getArguments().getInt("shortAnimTime"));
+        // Reads 0 if the arguments lack shortAnimTime, which gives an instant fade.
+        int shortAnimTime = getArguments().getInt(ARG_SHORT_ANIM_TIME);
+        Log.d("FragmentOnboardingLogin", "showProgress called, shortAnimTime: " + shortAnimTime);
         // Same cross-fade as BaseProgressFragment.showProgress, but on loginForm and loginProgress
         // and without the current-visibility check, so every call restarts both fades.
         if(isAdded()) {
@@ -208,28 +213,8 @@
             // for very easy animations. If available, use these APIs to fade-in
             // the progress spinner.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                // Reads 0 if the arguments lack shortAnimTime, which gives an instant fade.
-                int shortAnimTime = getArguments().getInt("shortAnimTime");
-
-                loginForm.setVisibility(show ? View.GONE : View.VISIBLE);
-                loginForm.animate().setDuration(shortAnimTime)
-                        .alpha(show ? 0 : 1)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                loginForm.setVisibility(show ? View.GONE : View.VISIBLE);
-                            }
-                        });
-
-                loginProgress.setVisibility(show ? View.VISIBLE : View.GONE);
-                loginProgress.animate().setDuration(shortAnimTime)
-                        .alpha(show ? 1 : 0)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                loginProgress.setVisibility(show ? View.VISIBLE : View.GONE);
-                            }
-                        });
+                fadeView(loginForm, !show, shortAnimTime);
+                fadeView(loginProgress, show, shortAnimTime);
             } else {
                 // The ViewPropertyAnimator APIs are not available, so simply show
                 // and hide the relevant UI components.
@@ -240,6 +225,23 @@
     }
 
     /**
+     * Shows or hides the view at once, fades its alpha towards the matching value over duration
+     * milliseconds and applies the visibility again when the fade ends.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private void fadeView(final View view, final boolean visible, int duration) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.animate().setDuration(duration)
+                .alpha(visible ? 1 : 0)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    }
+                });
+    }
+
+    /**
      * Determine if the device supports Google Play Services.
      *
      * @return whether the device supports Google Play Services
